The change detail response can only be filled with whole lists. Code that wants to contribute one more attachment, installment payment or express change has to fetch the current list, cope with it being null, and risk altering or failing on a list that someone else owns. Let callers add a single entry to each of the three lists directly on the response. It should work when nothing has been set yet and when the list that was set is fixed-size or read-only. Lists passed in or fetched earlier must stay as they were, and the existing getters and setters must behave as today.

The response holds three lists, and the only way in is a setter that takes a complete list. setAgrInstallmentPaymentChangeBOs and setExpressChangeList both assign the reference they are given, and getAgrAgreementChangeAttachBOs hands the stored reference straight back. That suits code that has the full list in one go. It is awkward for code that has one further entry, because the class offers nothing for that and every such caller has to work out the list handling on its own.

That handling has two traps. The first is null: a list that was never set comes back as null, so getExpressChangeList().add(x) throws a NullPointerException. I know that the service implementation sets the express list from JSON.parseArray over another response's list, so a null there is probably an ordinary outcome when the source has none. The second is ownership: since the stored reference is shared, adding to the fetched list also changes whatever list was originally passed to the setter, and it fails outright if that list does not support add.

I want one add method per list, each void like the setters around it. They all need the same null handling and the same copying, so I put that in one small private static generic helper, append, which returns a new ArrayList holding the old entries followed by the new one. Each add method then just assigns the result to its field. The declared element types of the fields keep the calls type safe, so an installment payment cannot end up among the attachments.

The obvious alternative is to create a list only when the field is null and otherwise call add on the stored one. I decide against it because it keeps the second trap: the caller's own list would grow behind its back, and a fixed-size list would still throw. Another option is to copy inside the setters and getters, but the comment on the attachment getter states that the stored reference is returned, and callers may lean on that. Copying only when an entry is added leaves both alone. The cost is one copy per added entry, which is negligible for the handful of rows one agreement change is likely to have.

Two inputs show the difference. If the attachment list is set to Arrays.asList(a), then fetching it and adding b throws UnsupportedOperationException today; with the new method the response holds a and b, in that order, and the array-backed list still holds only a. If the express list has never been set, getExpressChangeList() returns null and adding through it fails today; with the new method the response holds a list with exactly the one entry.

The copy has a consequence that must be written down. A list fetched before an entry is added is no longer the stored one afterwards, so later changes to it do not reach the response. The comment on getAgrAgreementChangeAttachBOs says without qualification that changes to the returned list alter the response, so I extend it to say until when that holds. A null entry is appended like any other, since the setters do not inspect their lists either and I see no reason for the add methods to be stricter.

The names matter a little, because this object is returned from a web endpoint. Mappers that work from bean conventions look at get, is and set methods, so methods starting with add should introduce no new property in the JSON. The helper is private and static, and no field is added, so the serialized form keeps its fields too. The text built by toString is untouched and still leaves expressChangeList out, even after an entry has been added to it.

A test should cover each of the three lists from null, from an empty list, and from a list that already has entries, checking the order. It should also set a fixed-size list, add one entry, and assert that the response has the extra entry while the original list keeps its size. One more case should fetch a list, add an entry through the response, and check that the fetched list is unchanged while a fresh call to the getter shows the addition.

@@ -11,6 +11,7 @@
 import com.zenronix.agreement.common.bo.AgrAgreementChangeAttachBO;
 import com.zenronix.agreement.common.bo.AgrAgreementChangeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrQryAgreementChangeApplyDetailsAbilityRspBO extends AgrRspBaseBO {
@@ -99,7 +100,8 @@
 
     /**
      * The stored list reference itself is returned, so changes a caller makes to it alter this
-     * response and its hash.
+     * response and its hash. That holds until an entry is added through this class, which stores a
+     * new list and leaves the one returned earlier as it was.
      */
     public List<AgrAgreementChangeAttachBO> getAgrAgreementChangeAttachBOs() {
         return agrAgreementChangeAttachBOs;
@@ -124,6 +126,22 @@
         this.agrInstallmentPaymentChangeBOs = agrInstallmentPaymentChangeBOs;
     }
 
+    /**
+     * Adds one attachment after those already held, starting a list if none is set. A list passed
+     * in or fetched earlier is not modified.
+     */
+    public void addAgrAgreementChangeAttachBO(final AgrAgreementChangeAttachBO agrAgreementChangeAttachBO) {
+        this.agrAgreementChangeAttachBOs = append(this.agrAgreementChangeAttachBOs, agrAgreementChangeAttachBO);
+    }
+
+    /**
+     * Adds one installment payment after those already held, starting a list if none is set. A list
+     * passed in or fetched earlier is not modified.
+     */
+    public void addAgrInstallmentPaymentChangeBO(final AgrInstallmentPaymentChangeBO agrInstallmentPaymentChangeBO) {
+        this.agrInstallmentPaymentChangeBOs = append(this.agrInstallmentPaymentChangeBOs, agrInstallmentPaymentChangeBO);
+    }
+
     public String toString() {
         // Lists print through their own toString, the base fields are not printed, and
         // expressChangeList is left out.
@@ -143,4 +161,22 @@
     public void setExpressChangeList(List<CfcExpressRelationConfAbilityBO> expressChangeList) {
         this.expressChangeList = expressChangeList;
     }
+
+    /**
+     * Adds one express change after those already held, starting a list if none is set. A list
+     * passed in or fetched earlier is not modified.
+     */
+    public void addExpressChange(final CfcExpressRelationConfAbilityBO expressChange) {
+        this.expressChangeList = append(this.expressChangeList, expressChange);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the element. The list is copied because
+     * the setters keep the caller's own reference, which may be shared, fixed-size or read-only.
+     */
+    private static <T> List<T> append(final List<T> list, final T element) {
+        final List<T> extended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        extended.add(element);
+        return extended;
+    }
 }
